The contact screen's loading code closes the progress dialog and shows toasts from background threads. This happens when no class is selected, when the class contact download comes back empty or throws, and when the school-wide teacher list parses to nothing. A toast raised off the main thread can crash the screen. The failure is then worse than the failed load itself. All of these failure paths should close the dialog and show the same messages as today, but on the main thread, so a failed or empty load leaves the screen usable.

The loading flow in this activity is split across threads. initData shows the progress dialog and then, in class mode, starts a bare Thread. That thread does the blocking NetWorkHelper call and hands the JSON to the field handler, which is bound to the main looper. saveContact and saveAllContact each start another bare Thread to write the rows, and they post a completion Runnable back through the same handler. The success path already respects the main thread, because only the final handler.post touches the chat fragment and the dialog.

The failure paths do not. Inside the initData runnable, a null currentTeam calls dismissMyProDialog and then showToast with the "未选择班级" text, directly on the worker thread. An empty result calls dismissMyProDialog and showToast(R.string.loaddata_fail) on that thread too, and the catch block calls dismissMyProDialog there. In saveContact the runnable repeats the null-team check and dismisses the dialog off the main thread. In saveAllContact the else branch for a null or empty parse calls showToast(R.string.errordata) from the worker before the completion post. showToast comes from the base activity and probably builds a plain Toast. A Toast created on a thread without a Looper throws a RuntimeException, and an uncaught exception on a bare Thread takes the whole process down. So the moment the load fails is probably the moment the app dies. Dismissing the dialog off-thread may survive, since the framework dialog marshals its own dismissal, but that depends on what the helper does besides. The helper should not be relied on from a worker either way.

The work-mode branch needs no change. Its AjaxCallBack callbacks probably run on the main thread already, which is how the library delivers them. Its dismiss and toast calls are fine where they are.

I see two kinds of off-thread failure, and I handle them differently. The null-team checks do not need a worker thread at all. They only read a field. initData runs on the main thread from onCreate, and saveContact is called from handleMessage, which is also on the main thread. So I move both checks in front of the thread start. In initData the check now comes before the Runnable is built, and the teamId is read there into a final local that the runnable captures. When there is no class, the dialog is dismissed and the toast is shown on the main thread, and no thread is started. This is simpler than posting from the worker, and it also means the worker never sees a half-set currentTeam. In saveContact the same check moves above the Runnable. The early return keeps its old meaning: it dismisses the dialog and writes nothing.

The empty result and the exception really are discovered on the worker, so they have to be handed over. The handler already carries one message code, FILLDATA, with the JSON in obj. I add a second code for a failed download, with the toast's string resource in arg1 and 0 meaning no toast. The catch block never showed a toast, and I do not want to start showing one. handleMessage gets a case that dismisses the dialog and calls showToast(msg.arg1) only when arg1 is not 0. Because arg1 is an int, this resolves to the same int overload the old code used for R.string.loaddata_fail. I considered wrapping each spot in its own handler.post with an anonymous Runnable. A message code fits the existing handler pattern better and keeps the worker body short. The comment on FILLDATA that calls it the only message code becomes false, so I rewrite it, and I extend the handler's own comment to cover the new case.

For saveAllContact I do not send the failure message. An empty parse there is not a stop. The completion post still runs and dismisses the dialog, and sending a message that also dismisses would close it twice and run in an arbitrary order relative to the post. Instead I compute a final boolean from the parsed list, true when it is null or empty, and use its negation as the if condition. That is the exact complement of the old li_content != null && li_content.size() > 0 test. The else branch disappears. The completion Runnable shows the errordata toast first when the flag is set, and then runs the isInit-guarded step as before. The toast stays outside the isInit guard, so it appears whenever the parse is empty, just as it did unconditionally before. The order is also the same as before: toast first, then dismissal.

Here are two concrete cases. First, a class-mode launch with currentTeam null. Today a thread starts, sees null, calls dismissMyProDialog and then showToast with the literal, and a Toast on that Looper-less thread probably throws and kills the process. Under the new lines initData sees null before any thread exists, dismisses the dialog, shows "未选择班级,无法加载通讯录!" on the main thread and returns. The work branch is not reached, because the check sits inside the !isWorkIntent branch.

Second, a work-mode response that is the text "[]". Today onSuccess passes it to the handler because it is not empty, saveAllContact's worker parses an empty list, and showToast(R.string.errordata) runs on the worker. Under the new lines the flag is true, no rows are written, and the completion post shows errordata and dismisses the dialog, all on the main thread.

A third case is Maillist returning an empty string. It now becomes a failure message with arg1 set to R.string.loaddata_fail, and handleMessage dismisses the dialog and shows that same message. An exception from Maillist becomes a failure message with arg1 0. It gives a dismissal and no toast, which matches the old silent behaviour except for the thread. The System.out line in the catch stays.

Some things stay as they are on purpose. The success path through FILLDATA and the two save routines is untouched. isInit still guards the one-time completion. The parent renaming and teacher merging in saveContact are not touched, and neither is the JSONException handling that still reaches the completion post. Moving the null-team check out of saveContact's runnable means the worker no longer rechecks it. The check has just passed on the main thread, and the worker body reads currentUserId and the parsed rows, not currentTeam, so nothing there depends on the recheck. I also leave the string comparison of the current tab tag alone. It is a separate matter and not part of this failure handling.

One edge case is the message code value. FILLDATA is 0, so the new code must differ. I use 1, and handleMessage switches on what, so neither code can be mistaken for the other. Another is arg1 0 as the sentinel. Resource ids are never 0, so 0 cannot collide with a real string id.

A test should pin down three things. With currentTeam null, initData must dismiss the dialog and show the class toast without starting a thread. With an empty Maillist result, a failure message with the loaddata_fail id must reach the handler, and handling it must dismiss and toast on the main looper. With an exception, a failure message with arg1 0 must dismiss and show no toast. For the work mode, saveAllContact given "[]" must show errordata exactly once and dismiss exactly once, and given a non-empty array it must show no toast. On a Robolectric-style main looper, none of these paths should raise on a background thread.

@@ -78,10 +78,17 @@
 						TeacherAllContactsFragment.TeacherSelectClassListener{
 	
 	/**
-	 * The only message code the handler acts on; msg.obj carries the raw JSON text of the
+	 * Message code for a downloaded contact list; msg.obj carries the raw JSON text of the
 	 * downloaded contact list.
 	 */
 	private final static int FILLDATA=0;
+
+	/**
+	 * Message code for a failed download, sent from the worker thread so that the progress dialog
+	 * is closed and the toast is shown on the main thread. msg.arg1 holds the string resource of
+	 * the toast, or 0 when no toast is wanted.
+	 */
+	private final static int LOADFAIL=1;
 
 
 	/**
@@ -414,24 +421,25 @@
 		// save routine dismisses it.
 		showMyProDialog();
 		if(!isWorkIntent){
+			// Without a current class there is no teamId to request, so loading stops with a
+			// toast. The check runs here on the main thread, where the dialog and toast belong,
+			// and no worker thread is started.
+			if(MyApp.getInstance().currentTeam==null){
+				dismissMyProDialog();
+				showToast("未选择班级,无法加载通讯录!");
+				return;
+			}
+			final String teamId=MyApp.getInstance().currentTeam.getTeamId();
 			Runnable run=new Runnable() {
 				@Override
 				public void run() {
-					// Without a current class there is no teamId to request, so loading stops with
-					// a toast.
-					if(MyApp.getInstance().currentTeam==null){
-						dismissMyProDialog();
-						showToast("未选择班级,无法加载通讯录!");
-						return;
-					}
-					String teamId=MyApp.getInstance().currentTeam.getTeamId();
 					try {
 						// Blocking network call, which is why this branch runs on its own thread.
-						// An empty string counts as a failure.
+						// An empty string counts as a failure, which is handed to the main thread
+						// together with the toast to show.
 						String result = NetWorkHelper.getInstance().Maillist(teamId);
 						if(TextUtils.isEmpty(result)){
-							dismissMyProDialog();
-							showToast(R.string.loaddata_fail);
+							handler.sendMessage(handler.obtainMessage(LOADFAIL,R.string.loaddata_fail,0));
 						}else{
 							System.out.println("通讯录-->"+result);
 							// Routes the JSON to the handler, which was created on the main
@@ -440,7 +448,8 @@
 							
 						}
 					} catch (Exception e) {
-						dismissMyProDialog();
+						// No toast for an exception; the main thread only closes the dialog.
+						handler.sendMessage(handler.obtainMessage(LOADFAIL,0,0));
 						System.out.println(e.toString());
 					}
 				}
@@ -481,7 +490,8 @@
 
 	/**
 	 * Created as a field while the activity is being built, so it is bound to the main thread's
-	 * looper. Empty results are ignored, and otherwise the mode picks the save routine.
+	 * looper. Empty results are ignored, and otherwise the mode picks the save routine. A failed
+	 * download closes the progress dialog and shows the toast named by arg1, if any.
 	 */
 	Handler handler=new Handler(){
 		@Override
@@ -501,6 +511,12 @@
 					}
 				}
 				break;
+			case LOADFAIL:
+				dismissMyProDialog();
+				if(msg.arg1!=0){
+					showToast(msg.arg1);
+				}
+				break;
 			}
 		}
 	};
@@ -513,13 +529,15 @@
 		// Parses parentList, studentList and teacherList in that order and upserts each row into
 		// xxy_contacts keyed by teamId plus openFireName. A missing key throws JSONException,
 		// which skips the remaining lists but still reaches the completion post.
+		// The class check runs here, on the main thread that delivers the handler message, so the
+		// progress dialog is never closed from the worker thread.
+		if(MyApp.getInstance().currentTeam==null){
+			dismissMyProDialog();
+			return;
+		}
 		Runnable run=new Runnable() {
 			@Override
 			public void run() {
-				if(MyApp.getInstance().currentTeam==null){
-					dismissMyProDialog();
-					return;
-				}
 				DataBaseTool dbTool=new DataBaseTool(mContext);
 				try {
 					JSONObject object=new JSONObject(result);
@@ -638,7 +656,8 @@
 			public void run() {
 				DataBaseTool dbTool=new DataBaseTool(mContext);
 				List<ContactAllSchool> li_content=ResolveJsonHelper.getModelArray(result, ContactAllSchool.class);
-				if(li_content != null && li_content.size() > 0){
+				final boolean noData = li_content == null || li_content.size() == 0;
+				if(!noData){
 					for (ContactAllSchool cinfo : li_content) {
 						cinfo.setObjectid(MyApp.getInstance().currentUserId);
 						// A null id is replaced by a fixed literal so the upsert key is never
@@ -658,14 +677,15 @@
 							dbTool.insertOrUpdate("xxy_contacts", minfo, new String[]{"teamId","openFireName"}, new String[]{minfo.getTeamId(),minfo.getOpenFireName()});
 						}
 					}
-				}else{
-					// A null or empty parse result gives an error toast, but the completion post
-					// below still runs so the progress dialog closes.
-					showToast(R.string.errordata);
 				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A null or empty parse result gives an error toast, shown here on the
+						// main thread; the completion step below still runs so the progress
+						// dialog closes.
+						if (noData)
+							showToast(R.string.errordata);
 						if (!isInit){
 							isInit = true;
 							if (chatFragment != null &&tabHost.getCurrentTabTag()=="chat")
